The cashbox repository answers its yes/no questions only once: whether the cashbox is virtual, whether receipts of closed shifts may be shown, including the variant based on shift status, whether a payment terminal is active, and whether the current shift has expired. A screen left open keeps a stale answer. Callers should also be able to follow each of these five flags: the current value on subscription, then only changed values, delivered on a background thread. A failed request ends the subscription with its error. Expiry must be noticed within about a minute even when nothing else happens. Existing one-shot requests must keep working unchanged.

The five flags in question, isCashboxVirtual, canShowConcealedShiftData, canShowConcealedShiftDataAccordingToShiftStatus, hasActivePaymentTerminal and isActiveShiftExpired, are all declared as Single<Boolean>. A Single delivers one value or one error and then it is finished. That suits a decision made at the moment of a tap, but not a screen that stays open while the cashbox changes underneath it.

The clearest case is isActiveShiftExpired. HostInteractor uses it to build the state of the open shift, so the answer it gets is correct only for the moment of the request. A shift expires because time passes, not because somebody presses a button, so there may be no event at all that would prompt a caller to ask again. Today every caller that cares has to invent its own timer.

The concealed-data flags have a related problem. The longer name says that the answer follows the shift status, so opening or closing a shift can probably flip it while the shift card is on screen. The virtual flag and the payment terminal flag describe the cashbox itself, and they can probably change when the cashbox is reconnected in another way.

The repository already has two streams that can serve as triggers: statusShift and isKkmRemoteObservable. The second one also supplies a naming pattern, so I give each of the five flags a counterpart with the Observable suffix. Somebody who finds hasActivePaymentTerminal in completion then sees hasActivePaymentTerminalObservable right next to it.

I considered building the trigger on the data refresh callbacks, since ShiftCardVM registers one through addDataRefreshCallback. That would mean subclassing a generated callback type and managing the lifetime of its Subscription inside the repository contract. Two streams that are already reactive need none of that, and disposing the result disposes them as well.

The new functions have to carry bodies in the interface. Abstract declarations would force every implementation to change at the same time, although each observable can be expressed entirely through calls the contract already offers. An implementation that has a better source can still override any of them. The shared parts stay private, so the contract grows by exactly five members.

The core is observeFlag. It takes a stream of signals and a request, starts with one artificial signal so that the first value does not depend on whether statusShift replays anything, and runs the request again on each signal. I use switchMap because an answer that belongs to an older signal is worthless once a newer signal has arrived. The price is that a superseded request is disposed while it may still be running. If an implementation reacts badly to being interrupted, that would show up here, so it is worth checking.

Repeated signals must not turn into repeated values, hence distinctUntilChanged at the end. Suppose hasActivePaymentTerminal answers true, and right after subscription both statusShift and isKkmRemoteObservable emit their current state. That makes up to three requests, all answering true. The subscriber receives a single true, and the next value it sees is false, when the terminal really goes away. With the present Single, it receives true and then nothing more.

Expiry needs one more trigger, because neither the shift status nor the connection has to change when the time runs out. I merge in a tick every minute. Take a shift that expires at 10:05:30, with a subscriber that arrives at 10:00. Today isActiveShiftExpired gives false at 10:00 and completes. With the new observable, false arrives at 10:00, the checks from 10:01 to 10:05 also give false and are suppressed, and the check at 10:06 delivers true. The delay is at most one period plus the duration of the request.

One minute is a compromise. A shorter period would mean more calls into the business service for a flag that rarely changes, while a much longer one would let a cashier go on working in an expired shift without notice. I keep the period as a named constant instead of a parameter, because no caller has a reason to choose another value so far. The other four flags get no timer, since nothing about them depends on the clock.

Threading deserves care, because the signals come from different places. The interval ticks on the computation scheduler, and the thread on which statusShift emits is up to the implementation. I therefore wrap each request in Single.defer and subscribe on Schedulers.io(), so that both the call itself and its work run there. The two source streams are deferred and subscribed on the same scheduler. A caller may subscribe from the main thread, but has to switch back with observeOn before touching views, and the comments say that values arrive on a background thread.

Errors are passed through. If any request fails, or one of the source streams does, the observable ends with that error. Swallowing it would leave the screen showing an old flag as though it were confirmed, and the repository cannot know whether retrying makes sense. The comments state this, so a caller that wants to survive a failure can decide on its own how to resubscribe.

I leave getActiveKkmSupportedOperations out, although NavigationMenuViewModel uses it in a similar situation. It is a Maybe, so an empty answer would need a representation of its own in a stream, and suppressing repeats would depend on how its result type compares. Existing callers are unaffected, because the five Single functions keep their signatures. Each subscription runs its own signals and, for expiry, its own timer, which is acceptable for the handful of screens that would use them.

Tests can use a small fake repository with subjects behind statusShift and isKkmRemoteObservable, and with the RxJava schedulers replaced through RxJavaPlugins. They should pin down that the first value arrives without any signal, that a signal with an unchanged answer emits nothing, that a changed answer after either signal is emitted, and that a failing request terminates the stream. For expiry, advancing a TestScheduler by one minute with an answer that has become true must produce true without any status change. Disposing the subscription must stop further requests.

@@ -6,9 +6,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.retail.cashboxescommon.model.ItemResult
 import ru.gardetra.retail.cashboxescommon.model.ShiftKkmCard
 import ru.gardetra.retail.cashboxescommon.model.ShiftKkmFilter
@@ -77,6 +79,18 @@
     fun isCashboxVirtual(): Single<Boolean>
 
     /**
+     * Признак виртуальности кассы с отслеживанием изменений.
+     *
+     * Сразу после подписки запрашивает текущее значение, затем повторяет запрос при изменении
+     * статуса смены или подключения кассы. Приходят только изменившиеся значения.
+     *
+     * Подписываться можно из любого потока, значения приходят в фоновом потоке.
+     * Ошибка запроса завершает подписку.
+     */
+    fun isCashboxVirtualObservable(): Observable<Boolean> =
+        observeFlag(kkmChanges()) { isCashboxVirtual() }
+
+    /**
      * Обновляет статус смены для будущих операций открытия или закрытия
      */
     @WorkerThread
@@ -173,11 +187,34 @@
     fun canShowConcealedShiftData(): Single<Boolean>
 
     /**
+     * Необходимость отображения чеков из закрытых смен с отслеживанием изменений.
+     *
+     * Расчёт выполняется сразу после подписки и повторяется при изменении статуса смены
+     * или подключения кассы. Приходят только изменившиеся значения.
+     *
+     * Значения приходят в фоновом потоке, ошибка расчёта завершает подписку.
+     */
+    fun canShowConcealedShiftDataObservable(): Observable<Boolean> =
+        observeFlag(kkmChanges()) { canShowConcealedShiftData() }
+
+    /**
      * Расчёт необходимого отображения чеков из закрытых смен(по признаку статуса смены )
      */
     fun canShowConcealedShiftDataAccordingToShiftStatus(): Single<Boolean>
 
     /**
+     * Необходимость отображения чеков из закрытых смен (по признаку статуса смены)
+     * с отслеживанием изменений.
+     *
+     * Расчёт выполняется сразу после подписки и повторяется при изменении статуса смены
+     * или подключения кассы. Приходят только изменившиеся значения.
+     *
+     * Значения приходят в фоновом потоке, ошибка расчёта завершает подписку.
+     */
+    fun canShowConcealedShiftDataAccordingToShiftStatusObservable(): Observable<Boolean> =
+        observeFlag(kkmChanges()) { canShowConcealedShiftDataAccordingToShiftStatus() }
+
+    /**
      * Напечатать X-отчет
      */
     fun printXReport(): Completable
@@ -188,12 +225,78 @@
     fun hasActivePaymentTerminal(): Single<Boolean>
 
     /**
+     * Флаг наличия активного платёжного терминала у кассы с отслеживанием изменений.
+     *
+     * Сразу после подписки запрашивает текущее значение, затем повторяет запрос при изменении
+     * статуса смены или подключения кассы. Приходят только изменившиеся значения.
+     *
+     * Значения приходят в фоновом потоке, ошибка запроса завершает подписку.
+     */
+    fun hasActivePaymentTerminalObservable(): Observable<Boolean> =
+        observeFlag(kkmChanges()) { hasActivePaymentTerminal() }
+
+    /**
      * Возвращает флаг окончания текущей смены.
      */
     fun isActiveShiftExpired(): Single<Boolean>
 
     /**
+     * Флаг окончания текущей смены с отслеживанием изменений.
+     *
+     * Смена истекает со временем, без каких-либо событий кассы, поэтому кроме изменений статуса
+     * смены и подключения кассы флаг перепроверяется раз в минуту.
+     * Приходят только изменившиеся значения.
+     *
+     * Значения приходят в фоновом потоке, ошибка запроса завершает подписку.
+     */
+    fun isActiveShiftExpiredObservable(): Observable<Boolean> =
+        observeFlag(Observable.merge(kkmChanges(), shiftExpiryTicks())) { isActiveShiftExpired() }
+
+    /**
      * Возвращает ИНН кассира.
      */
     fun getCashierInn(): Single<String>
+
+    /**
+     * Выполняет запрос флага сразу после подписки и повторяет его по каждому сигналу.
+     * Ответ на устаревший запрос отбрасывается, если уже пришёл новый сигнал.
+     */
+    private fun observeFlag(
+        signals: Observable<Unit>,
+        request: () -> Single<Boolean>
+    ): Observable<Boolean> = signals
+        .startWith(Unit)
+        .switchMap {
+            Single.defer { request() }
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Сигналы об изменении статуса смены или подключения кассы
+     */
+    private fun kkmChanges(): Observable<Unit> {
+        val statusChanges = Observable.defer { statusShift() }
+            .map { Unit }
+        val connectionChanges = Observable.defer { isKkmRemoteObservable() }
+            .map { Unit }
+        return Observable.merge(statusChanges, connectionChanges)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Периодические сигналы для проверки окончания смены
+     */
+    private fun shiftExpiryTicks(): Observable<Unit> = Observable
+        .interval(SHIFT_EXPIRY_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+        .map { Unit }
+
+    private companion object {
+
+        /**
+         * Период проверки окончания смены в минутах
+         */
+        const val SHIFT_EXPIRY_CHECK_PERIOD_MINUTES = 1L
+    }
 }
